The five throwWrapped methods, A to E, all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who has only the message, for example from a log line without a stack trace, cannot tell which sample failed. Each failure should identify the method it came from in its own message. The wording reported today should still appear within that message, and the exception type and the cause should stay as they are. Nothing on the methods says that they fail on every call either, so that behaviour should be documented for callers.

Each of the five methods, throwWrappedA through throwWrappedE, throws a checked Exception with the text "Failed" and catches it in the same method. It then rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in all five cases. The wrapper adds a type but no information about where the failure happened.

The stack trace does still separate them, because the frames carry the method name. The weakness shows when somebody prints or stores only getMessage() or toString(). A call to throwWrappedB and a call to throwWrappedE then leave identical text behind, and the reader has to find another way to learn which one ran. Since these methods exist only to fail, the message is most of what they have to offer, and it should say which of them spoke.

I use the two-argument RuntimeException constructor, with a message that starts with the method name and then appends the caught exception. Passing e as the second argument matters: the constructor that takes only a string would drop the cause, and with it the original checked exception and its trace. I append e itself rather than e.getMessage(), because string concatenation calls toString and so reproduces exactly the text that forms the whole message now. Code that searches the message for "java.lang.Exception: Failed" or for "Failed" keeps finding it.

Take throwWrappedC. Under the present lines getMessage() returns "java.lang.Exception: Failed" and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() returns "throwWrappedC failed: java.lang.Exception: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. For throwWrappedD the present results are the same as for C, while the new message begins with "throwWrappedD failed: " instead. In both cases getCause() is still the checked Exception, and its own getMessage() is still "Failed".

I considered changing the inner text instead, so that each method throws a checked exception with its own wording. That would also make the outer message distinct, but it alters the cause, which a caller may unwrap and inspect. Adding the context at the point of wrapping leaves the original failure alone, and that is the usual job of a wrapper. I also considered a small shared helper that builds the wrapped exception. It would save very little, since the construction is a single line, and it would tie together methods that are each readable on their own today. Reading the name from the stack trace at run time would be heavier still, for a value that is fixed in each method.

The cost of literal names is that a rename has to touch the string as well. I accept that, because the name sits a few lines below the declaration, and a test can catch a mismatch. The one thing a caller can notice is the longer message: a comparison of the whole message for equality with the present text would stop matching. That is probably rare, but it is worth checking before merging. A catch clause for RuntimeException behaves as it does now.

The signatures give no hint that these methods never return normally, since RuntimeException is unchecked and does not have to be declared. I therefore give each method a short Javadoc with a @throws entry that says it fails on every call, that the message starts with the method's name, and that the checked exception is the cause. The existing remark inside throwWrappedA, that callers always receive the RuntimeException from the catch block, remains true and stays where it is.

A test should call each of the five methods and assert that a RuntimeException arrives whose message starts with that method's own name and ends with "java.lang.Exception: Failed". It should also assert that the cause is a plain Exception with the message "Failed". Collecting the five messages in a set and expecting five entries would guard against a name copied wrongly from one method to another, which is the likeliest slip here.

@@ -18,6 +18,12 @@
   public Date currentDate() {
     return new Date();
   }
+  /**
+   * Always fails with an unchecked exception.
+   *
+   * @throws RuntimeException on every call; its message starts with this method's name and its
+   *     cause is the checked exception
+   */
   public void throwWrappedA(){
     try{
       // Thrown and caught at once in the same method, so callers always receive the
@@ -25,36 +31,56 @@
       throw new Exception("Failed");
     }
     catch(Exception e){
-      throw new RuntimeException(e);
+      // The method name comes first because the cause reads the same in every throwWrapped
+      // method; the cause's own text follows it unchanged.
+      throw new RuntimeException("throwWrappedA failed: " + e, e);
     }
   }
 public Date currentDateTwo() {
     return new Date();
   }
+  /**
+   * Always fails with an unchecked exception.
+   *
+   * @throws RuntimeException on every call; its message starts with this method's name and its
+   *     cause is the checked exception
+   */
   public void throwWrappedB(){
     try{
       throw new Exception("Failed");
     }
     catch(Exception e){
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedB failed: " + e, e);
     }
   }public Date currentDateThree() {
     return new Date();
   }
+  /**
+   * Always fails with an unchecked exception.
+   *
+   * @throws RuntimeException on every call; its message starts with this method's name and its
+   *     cause is the checked exception
+   */
   public void throwWrappedC(){
     try{
       throw new Exception("Failed");
     }
     catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
+      throw new RuntimeException("throwWrappedC failed: " + e, e);
+    }
+  }
+  /**
+   * Always fails with an unchecked exception.
+   *
+   * @throws RuntimeException on every call; its message starts with this method's name and its
+   *     cause is the checked exception
+   */
   public void throwWrappedD(){
     try{
       throw new Exception("Failed");
     }
     catch(Exception e){
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedD failed: " + e, e);
     }
   }
   public void checkClockA() {
@@ -75,12 +101,18 @@
   public Date currentDateFour() {
     return new Date();
   }
+  /**
+   * Always fails with an unchecked exception.
+   *
+   * @throws RuntimeException on every call; its message starts with this method's name and its
+   *     cause is the checked exception
+   */
   public void throwWrappedE(){
     try{
       throw new Exception("Failed");
     }
     catch(Exception e){
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedE failed: " + e, e);
     }
   }
   public void noopA(){
